The virtual card restore sheet accepts a `cardColorIndex`, but the card preview ignores it and always starts from the first colour of the virtual card palette. A card whose owner picked another palette colour is therefore previewed in the wrong one. The preview should use the palette colour at that index whenever `cardColor` is null or cannot be applied. An index that is missing or outside the palette should still give the first colour, and a usable `cardColor` should still take precedence. This matters because the preview should look like the card being restored.

The sheet has a public nullable property, `cardColorIndex`, which sits next to `cardColor` and looks like the natural way to say which palette colour a card has. The header comment, however, says that the background starts from the first palette entry, and `updateCard` bears that out. It sets a local `colorId` to the constant 0 and chooses the colour from that. Whatever a caller stores in `cardColorIndex` has no influence on this choice, so the property promises something that the preview does not deliver.

The selection logic is already almost right. The condition `colorId > 0 && colorId < palette.size` picks `palette[colorId]` for any later entry and falls back to `palette[0]` otherwise. With `colorId` fixed at 0 the first comparison is always false, so the first branch can never run. The need is therefore only to feed the condition a real value, and `cardColorIndex ?: 0` does that while keeping null equivalent to the present behaviour.

The same choice is written out a second time in the outer catch, where a fresh `colorId` of 0 shadows the earlier one. If I corrected only the first occurrence, a card with an index and a malformed `cardColor` would first get its own colour and then be repainted with `palette[0]`. Both places have to follow the index, or the result would depend on whether some parsing failed along the way.

I considered repeating `cardColorIndex ?: 0` in the catch, and also moving the lookup into a helper function. Neither is needed. The colour is computed before the `try`, in the same function, so it is in scope in the catch and can be used directly. That leaves one selection per call, and the two places cannot drift apart again. I rename the local from `firstColor` to `paletteColor`, because the old name would be wrong as soon as the index is 3. The `appCtx` local stays in the first block as it stands, since tidying it is not part of this purpose.

Take a palette of five colours, `cardColorIndex` set to 3 and `cardColor` null. Under the present lines `colorId` is 0, the condition is false, and the card is painted with `palette[0]`. Under the new lines `colorId` is 3, both comparisons hold, and the card is painted with `palette[3]`. Nothing later replaces that colour, because the comment above the first `setCardBackgroundColor` call says that it remains when `cardColor` is null.

Now keep the index at 3 and give a `cardColor` without artwork whose `default` is the text "zzzzzz". `Color.parseColor` rejects "#zzzzzz", so control ends up in the outer catch. Today that catch paints `palette[0]`, whereas afterwards it paints `palette[3]`, the same colour that was set before the attempt. The ornament reset that follows in the catch stays, so only the background colour differs.

The bounds need no new handling. With five colours, an index of 5 fails `colorId < palette.size` and an index of -1 fails `colorId > 0`, so both select `palette[0]`. An index of 0 also takes the else branch, which is the correct entry anyway. I prefer this quiet fallback to throwing, because an index from older card data should not stop the sheet from opening. An empty palette would still fail on `palette[0]`, exactly as it does now.

Precedence between the two properties should not move. `cardColor` describes a specific look, through its artwork or its default hex colour, while the index is only a position in a shared palette. The palette colour is therefore still applied first, and a usable `cardColor` still overrides it. The index is read inside `updateCard`, so a caller who changes it later sees the new colour at the next call, as the header already says of `cardProfile` and `cardColor`. A setter that redraws by itself would be riskier, because the property can be assigned before the views are bound.

`VirtualCardsFragment` constructs the sheet with only the content height, and the observer class casts its target to this type; both keep working, since no signature or property type changes. What a caller can notice is that an index it already sets begins to take effect. It still has to be checked that any such value is meant as a zero-based position in `virtual_card_colors`, which is probably so given the name. Several comments also speak of the first palette colour, including the one in the inner catch and the one on `cardColor`, and they have to be corrected along with the code.

A test should pin down the background after `updateCard` for a null index, an index inside the palette, an index equal to the palette size and a negative one, all with `cardColor` null. Two further cases matter: a valid `default` that wins over the index, and an unparsable `default` that ends in the indexed colour. The last one guards the catch, which is the place most easily forgotten.

@@ -3,9 +3,10 @@
  * the layout, starts a local card sync, binds every view, puts the formatted restore price into
  * the subtitle and observes hasCardsLiveData. It then draws the card through updateCard and shows
  * the first-restore description. updateCard shows the masked number and the profile name, then
- * picks the background: first palette entry, then cardColor artwork as a hex colour or a decoded
- * image, falling back to cardColor.default or the palette. cardProfile and cardColor are read only
- * inside updateCard, so changes to them show on the next call.
+ * picks the background: the palette entry at cardColorIndex (the first entry when that index is
+ * missing or out of range), then cardColor artwork as a hex colour or a decoded image, falling
+ * back to cardColor.default or the palette. cardProfile, cardColorIndex and cardColor are read
+ * only inside updateCard, so changes to them show on the next call.
  */
 package app.ui
 
@@ -60,10 +61,15 @@
      */
     var cardNumber: String = ""
 
+    /**
+     * Zero-based position in R.array.virtual_card_colors of the background that updateCard uses
+     * when cardColor is null or cannot be applied. Null, or a position outside the palette,
+     * selects the first palette colour.
+     */
     var cardColorIndex: Int? = null
     /**
-     * When null, updateCard keeps the first palette colour; otherwise its artwork, or else its
-     * default hex colour, decides the background.
+     * When null, updateCard keeps the palette colour chosen by cardColorIndex; otherwise its
+     * artwork, or else its default hex colour, decides the background.
      */
     var cardColor: CardColor? = null
 
@@ -129,21 +135,21 @@
         if (cardProfile?.name.isNullOrEmpty()) cardName.text = getString(R.string.appBarTitleVirtualCard)
         else cardName.text = cardProfile!!.name
 
-        // colorId is fixed at 0, so the condition below is false and palette[0] is always taken;
-        // an index from 1 to size-1 would be used as given.
-        val colorId = 0
+        // An index from 1 to size-1 is used as given; a missing index, 0 or one outside the
+        // palette takes palette[0].
+        val colorId = cardColorIndex ?: 0
 
         val appCtx: AppHelper = App.lifecycleTracker
         val displayRes = AppHelper.getAppContext().resources
         val palette = displayRes.getIntArray(R.array.virtual_card_colors)
-        val firstColor = if (colorId > 0 && colorId < palette.size) {
+        val paletteColor = if (colorId > 0 && colorId < palette.size) {
             palette[colorId]
         } else {
             palette[0]
         }
         // The palette colour is set first so it remains when cardColor is null or when every later
         // attempt fails.
-        card.setCardBackgroundColor(firstColor)
+        card.setCardBackgroundColor(paletteColor)
         cardOrnament.setImageResource(R.drawable.img_card_ornament)
         cardLogo.visibility = View.VISIBLE
         if (cardColor!= null) {
@@ -172,8 +178,8 @@
                                 cardLogo.visibility = View.INVISIBLE
                             } catch (ex: java.lang.Exception) {
                                 // If parsing default throws here, the exception leaves this inner
-                                // catch and is handled by the outer catch, which uses the first
-                                // palette colour.
+                                // catch and is handled by the outer catch, which uses the palette
+                                // colour chosen by cardColorIndex.
                                 card.setCardBackgroundColor(Color.parseColor("#${cardColor!!.default}"))
                                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
                             }
@@ -188,19 +194,9 @@
                 }
             }catch (_: Exception) {
                 // Any failure in the branches above, including a hex or default value
-                // Color.parseColor rejects, ends up here and repeats the first-palette-colour
-                // choice.
-                val colorId = 0
-
-                val appCtx: AppHelper = App.lifecycleTracker
-                val displayRes = AppHelper.getAppContext().resources
-                val palette = displayRes.getIntArray(R.array.virtual_card_colors)
-                val firstColor = if (colorId > 0 && colorId < palette.size) {
-                    palette[colorId]
-                } else {
-                    palette[0]
-                }
-                card.setCardBackgroundColor(firstColor)
+                // Color.parseColor rejects, ends up here and puts back the palette colour chosen
+                // before the try.
+                card.setCardBackgroundColor(paletteColor)
                 cardOrnament.setImageResource(R.drawable.img_card_ornament)
             }
         }else{
